Sound effects asked for too early are lost. The samples are loaded right after start-up. If the player upgrades something before loading has finished, that request simply produces no sound. The manager also does not remember which samples loaded and which failed: its one completion flag flips on the first callback of any kind.

The manager should know, per sample, whether it is ready, still loading or failed. A request for a sample that is still loading should play once the sample is ready. Requests for failed or never-loaded samples should be quietly ignored.

Today `loadSfx` hands the resource to `soundPool.load` and returns the sample id straight away. The actual decoding happens in the background. `playSfx` passes whatever id it receives to `soundPool.play` with no check of any kind. The only record of loading is the `loaded` boolean. The listener sets it to true on the first completion callback, "whatever the sample or status," so it says nothing about a particular sample. Nothing reads it before playing anyway.

On start-up the activity creates the manager, calls `init`, and then loads `coin_short` and `achievement_jingle` into the static ids. The upgrade and achievement handlers later call `playSfx` with those ids. The first upgrade can easily come before the coin sample has finished decoding. In that case `soundPool.play` gets an id the pool does not yet consider ready and returns without sound. A sample that fails to decode behaves the same way forever, with no way to tell it apart from a slow one.

I want the manager to track three kinds of sample id: ready, failed and waiting to be played. The listener already receives the `sampleId` and `status` it needs, so it can fill these sets. A status of 0 marks the sample ready, and any other status marks it failed. In either case it removes the id from the waiting set. Only when the sample succeeded and something was waiting does it start playback.

`playSfx` then does one of three things. If the id is known to have failed, it returns. If it is ready, it plays now. Otherwise it adds the id to the waiting set. The `soundPool.play` call with equal volume on both channels, no loop and normal rate moves into one private helper. Both paths then play the sound identically.

I considered the obvious shortcut the code suggests: check the existing `loaded` flag in `playSfx`. It is one flag for all samples. Once the coin sample finishes it would report true while the jingle is still loading. It also turns true on a failed load. It would need to become per-sample anyway, and it would still drop early requests instead of delaying them. I leave `loaded` alone, since other code in the package may read it, and its comment stays true. Polling or sleeping until ready would block the UI thread, and the pool already tells us when a sample is done.

The waiting set is a set, not a queue or counter. Three quick upgrades during loading therefore produce a single coin sound once it is ready, not a burst of three at the same instant. That seems the right behaviour for a short effect. Ids of 0 or below are returned immediately. Sample ids start at 1, and the static ids stay 0 until `loadSfx` assigns them. Without the check, such an id would sit in the waiting set forever. `init` clears all three sets before attaching the listener. If it is ever called again with a new pool, ids from the old pool would otherwise be treated as ready.

Threading is the other edge. The completion callback probably arrives on the main looper, where the game also calls `playSfx`, but I do not want to rely on that. All three sets are touched only inside `synchronized` blocks on the manager. The listener is an anonymous class, so it locks on `SoundManager.this`. The decision is made under the lock and the actual `play` call happens after it is released. The helper still uses the `volume` captured in `init`, so loudness does not change.

An example: the coin sample gets id 1 and the player taps an upgrade before decoding finishes. Under the present lines, `soundPool.play(1, volume, volume, 1, 0, 1f)` runs on a sample that is not ready and nothing is heard. Under the new lines, 1 goes into the waiting set. When `onLoadComplete` arrives with sampleId 1 and status 0, it is moved to ready and played once at the same volume. If the jingle, say id 2, completes with a non-zero status, 2 is recorded as failed. Every later `playSfx(2)` returns before touching the pool, where today it would call `play` uselessly each time.

Callers need no change. `loadSfx` still returns the same id, which keeps the test's check that both ids are above zero valid. `playSfx` keeps its signature, and the public static fields are untouched. A test should cover three cases with a fake completion. A play requested before completion sounds exactly once after a successful completion, however many times it was requested. A failed sample never plays. An id of 0 is ignored without being stored as waiting.

@@ -5,6 +5,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager{
 
@@ -22,6 +25,10 @@
     private SoundPool soundPool;
     private int soundID;
     private Activity m_Activity;
+    // Sample ids whose load succeeded, failed, or that were asked to play before their load finished.
+    private final Set<Integer> readySamples = new HashSet<Integer>();
+    private final Set<Integer> failedSamples = new HashSet<Integer>();
+    private final Set<Integer> pendingSamples = new HashSet<Integer>();
 
     public SoundManager(Activity act){
         m_Activity=act;
@@ -52,6 +59,12 @@
             // Pre-Lollipop devices
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
+        // Ids from an earlier pool mean nothing to the new one.
+        synchronized (this) {
+            readySamples.clear();
+            failedSamples.clear();
+            pendingSamples.clear();
+        }
         soundPool.setOnLoadCompleteListener(loadCompleteListener);
     }
 
@@ -61,18 +74,53 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             // Set on any completion, whatever the sample or status.
             loaded=true;
+            boolean playNow;
+            synchronized (SoundManager.this) {
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                } else {
+                    // A failed sample never becomes playable; any waiting request is dropped.
+                    failedSamples.add(sampleId);
+                }
+                playNow = pendingSamples.remove(sampleId) && status == 0;
+            }
+            if (playNow) {
+                startPlayback(sampleId);
+            }
         }
     };
 
     /**
      * Returns the sample id for playSfx. init must run first, because soundPool is created there.
+     * playSfx may be called before the load finishes; the sound then plays once it is ready.
      */
     public int loadSfx(int resId){
         return soundPool.load(m_Activity, resId, 1);
     }
 
-    // Plays a previously loaded sound effect
+    // Plays a previously loaded sound effect, or plays it once its load completes
     public void playSfx(int nSoundId){
+        if (nSoundId <= 0) {
+            // Sample ids start at 1; 0 is the default before loadSfx has run.
+            return;
+        }
+        boolean playNow;
+        synchronized (this) {
+            if (failedSamples.contains(nSoundId)) {
+                return;
+            }
+            playNow = readySamples.contains(nSoundId);
+            if (!playNow) {
+                // Several requests while loading collapse into one playback.
+                pendingSamples.add(nSoundId);
+            }
+        }
+        if (playNow) {
+            startPlayback(nSoundId);
+        }
+    }
+
+    private void startPlayback(int nSoundId){
         // Same volume on both channels, no loop, normal rate.
         soundPool.play(nSoundId, volume, volume, 1, 0, 1f);
     }
